The check-in comments frame cannot be closed through its title bar: closing it does nothing, and listeners never learn that the user gave up. Callers need a way to let the close button hide the frame and report a cancel. Frames that have not opted in should keep today's behaviour.

The inner EventHandler is registered as a window listener, but its windowClosing only checks that the event came from the dialog and then does nothing. The frame stays on screen when the user clicks the window's close control. The only way out is the OK button, which always reports OKAY and sends a dispatcher event. The listener interface already has a cancel method, and processCheckinCommentsEvent already routes CANCEL to it. The cancel button field is never created, though, so no CANCEL ever reaches a listener today.

I want an opt-in switch, cancelOnClose. It defaults to false and has isCancelOnClose and setCancelOnClose next to the applet key accessors. When it is on, windowClosing hides the frame and then passes a CANCEL CheckinCommentsEvent to the registered listeners. I am not making this the default. A caller that sets the applet key and adds a listener probably only handles okay today. Calling its cancel method unasked, or hiding a frame it expects to stay up, would change what it sees. I also leave out a visible Cancel button. That would need a new localized label that I cannot confirm exists, and the window control already gives the user the gesture.

Hiding comes before notifying, so a listener that wants to reopen the frame, for example after clearing the text with setText(""), can call showFrame and keep that state. Unlike OK, the close path sends nothing through CVEventDispatcher. This matches the existing cancel branch in actionPerformed, which only notifies listeners. The source check against CheckinCommentsDialog.this stays in place.

For example, with the default false, a window-closing event does what it does today: the frame stays visible and no listener is called. After setCancelOnClose(true), the same event makes the frame invisible and calls cancel on each listener, last added first, exactly once. A test should pin both cases and check that no listener's okay method is called on close.

@@ -63,6 +63,12 @@
 	 * called.
 	 */
 	private int appletKey = 0;
+
+	/**
+	 * When true, closing the frame through its window decoration hides it and notifies the
+	 * listeners with a CANCEL CheckinCommentsEvent; when false, closing does nothing.
+	 */
+	private boolean cancelOnClose = false;
 
 	private EventHandler eventHandler = new EventHandler();
 
@@ -254,12 +260,31 @@
 	}
 
 	/**
+	 * @return Returns whether closing the frame cancels the dialog.
+	 */
+	public boolean isCancelOnClose() {
+		return cancelOnClose;
+	}
+
+	/**
+	 * @param cancelOnClose
+	 *            true to hide the frame and send a CANCEL event when the frame is closed.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose) {
+		this.cancelOnClose = cancelOnClose;
+	}
+
+	/**
 	 * EventHandler class handles all events that occur in a CheckinCommentsDialog.
 	 */
 	private class EventHandler extends WindowAdapter implements ActionListener {
 		@Override
 		public void windowClosing(WindowEvent event) {
-			if (event.getSource() == CheckinCommentsDialog.this) {
+			if (event.getSource() == CheckinCommentsDialog.this && cancelOnClose) {
+				// The frame is hidden first so that a listener may show it again.
+				CheckinCommentsDialog.this.setVisible(false);
+				processCheckinCommentsEvent(new CheckinCommentsEvent(CheckinCommentsDialog.this,
+						CheckinCommentsEvent.CANCEL));
 			}
 		}
 
